A push message with a malformed number in its data currently crashes message handling. If the action code is present but empty, null or not a number, or if a fax or UQ push carries a document id that is not a number, parsing throws NumberFormatException out of handleMessage, and so out of the messaging service that calls it. Such pushes should simply be ignored: no settings refresh, no broadcast and no notification. Well-formed pushes must behave exactly as they do now. Numeric values with stray surrounding whitespace should be accepted rather than rejected.

Today handleMessage only checks that the action_code key exists and then calls Integer.parseInt on its value. The comment above that check admits the gap: a present but non-numeric code still throws. The same applies to a key that is present with a null value, because parseInt(null) throws NumberFormatException too. handleGetSettingsCommand parses the same value again with no guard at all, and its comment pushes the burden onto callers. In showDocumentNotification the document id is parsed the same way, and its comment also says a non-numeric id throws. hasRequiredFields only checks that keys exist, so it lets these values through.

This matters because handleMessage is called from the Firebase listener service with whatever data arrives, as new GcmManager().handleMessage(message.getData()). The server and the payload format are outside the app's control. One bad field should not throw an unchecked exception inside the messaging service. The intent of the code is already clear: a message without an action code is a no-op. A message whose action code cannot be read should be treated the same way.

I will add one small private helper that turns a push value into an Integer. It returns null when the value is null or not a valid int, and it trims whitespace before parsing. Every numeric read in the file then goes through it. I prefer this to wrapping handleMessage in a try/catch for NumberFormatException. A broad catch would also hide unrelated parse failures further down, for example inside the heartbeat refresh. It would also leave handleGetSettingsCommand, which is public, still able to throw for direct callers. Returning null from the helper keeps every decision visible at the point where the value is used.

For the document id, the check belongs in hasRequiredFields. That method already decides whether a fax or UQ push is complete enough to show. Adding the check there means a bad id drops the notification before anything is built, and before NetworkState.setInboundFaxItemsSeen(false) marks the fax inbox unseen. That side effect should not fire for a push that never becomes a notification. showDocumentNotification then reads the id through the same helper. It is only reached after hasRequiredFields passed, so the unboxed value is never null there. I will rewrite its comment to say that instead of warning about a throw.

Edge cases. A null value under the action code, an empty string and a value that overflows int all come back from the helper as null. handleMessage and handleGetSettingsCommand then return quietly. Surrounding whitespace is trimmed, so " 12 " reads as 12 where it used to throw. That is the only case where behaviour widens, and it lets a push through rather than dropping it. Any value parseInt accepted before gives the same number, so well-formed pushes follow exactly the same branches. hasRequiredFields is protected, and a subclass calling it now gets false for a non-numeric id where it used to get true. That false would have led to a crash anyway, so I accept the change.

The comments need updating as well. The handleMessage comment should say that malformed codes are ignored too. The handleGetSettingsCommand comment should stop asking callers for a guarantee. The hasRequiredFields Javadoc currently says only key presence is checked, which will no longer be true.

Two examples. With data { action_code: "abc" }, the present code passes the containsKey check, and Integer.parseInt("abc") throws NumberFormatException out of handleMessage. With the new code the helper returns null and handleMessage returns without acting. Take a print-from-UQ push with every required key, message "Ready", document_name "a.pdf" and document_id "12x". Today hasRequiredFields returns true and showDocumentNotification throws on parseInt("12x"). Afterwards hasRequiredFields returns false, and no notification is posted.

Tests should pin several cases. Non-numeric, empty, null and overflowing action codes must all be no-ops without an exception. handleGetSettingsCommand called directly with "abc" must not refresh settings. A fax push with a non-numeric id must neither post a notification nor mark the inbox unseen. A valid id with surrounding spaces must post a notification with that numeric id. Unchanged well-formed pushes must still route to the settings refresh, the broadcast or the notification as before.

@@ -210,10 +210,10 @@
      * Refreshes the settings when the push notification data carries the get settings action code.
      */
     public void handleGetSettingsCommand(Map<String, String> data) {
-        // Integer.parseInt throws NumberFormatException when the action code is missing (null) or
-        // not numeric, so a direct caller must make sure the key holds a number.
-        int command = Integer.parseInt(data.get(actionCodeKey));
-        if (command != RequestType.GetSettings.getValue()) {
+        // A missing, null or non-numeric action code is ignored like any other action code, so a
+        // direct caller no longer has to make sure the key holds a number.
+        Integer command = parseNumber(data.get(actionCodeKey));
+        if (command == null || command != RequestType.GetSettings.getValue()) {
             return;
         }
 
@@ -227,12 +227,16 @@
      * inbound fax.
      */
     public void handleMessage(@NonNull Map<String, String> data) {
-        // A missing action code makes the message a no-op, but a present, non-numeric code still
-        // throws on the next parse.
+        // A missing action code makes the message a no-op, and so does a null or non-numeric one,
+        // so malformed push data never throws out of the messaging service.
         if (!data.containsKey(actionCodeKey))
             return;
 
-        int command = Integer.parseInt(data.get(actionCodeKey));
+        Integer parsed = parseNumber(data.get(actionCodeKey));
+        if (parsed == null)
+            return;
+
+        int command = parsed;
         if (command == RequestType.GetSettings.getValue()) {
             handleGetSettingsCommand(data);
         } else if (command == RequestType.GetDocument.getValue() || command == RequestType.StopWaitingForDocument.getValue()) {
@@ -270,9 +274,8 @@
      * inbound fax also marks the inbox unseen.
      */
     private void showDocumentNotification(boolean isFax, Map<String, String> data) {
-        // The key's presence is guaranteed by hasRequiredFields, but a non-numeric id still throws
-        // NumberFormatException here.
-        int documentId = Integer.parseInt(data.get(documentIdKey));
+        // hasRequiredFields has already checked that the id parses, so the value is never null here.
+        int documentId = parseNumber(data.get(documentIdKey));
         PrintDocument document;
         if (isFax) {
             FaxInboxDocument fax = new FaxInboxDocument();
@@ -371,14 +374,31 @@
 
 
     /**
-     * Only key presence is checked, so a null or non-numeric value can still reach the parse in
-     * showDocumentNotification.
+     * Checks key presence, and also that the document id holds a number, so a null or non-numeric
+     * id drops the notification instead of throwing in showDocumentNotification.
      */
     protected boolean hasRequiredFields(@NonNull Map<String, String> data) {
         return  (data.containsKey(actionCodeKey)) &&
                 (data.containsKey(messageKey)) &&
                 (data.containsKey(documentIdKey)) &&
-                (data.containsKey(documentNameKey));
+                (data.containsKey(documentNameKey)) &&
+                (parseNumber(data.get(documentIdKey)) != null);
+    }
+
+
+    /**
+     * Parses a numeric push value, ignoring surrounding whitespace; returns null when the value is
+     * null or not a valid int, so malformed push data is skipped rather than crashing.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
